The map source grid shows at most three rows and always opens at the top. When the selected option sits further down, the user sees no highlighted tile and cannot tell which source is active without scrolling to look for it. The grid should open with the selected option in view, and it should scroll to the selection when that changes to an option that is hidden or cut off. If the selection is in the first three rows, or matches no option, the grid should still open at the top. Callers should not have to change anything.

SheetContent computes a row count from the options, caps it at three and sizes the grid from that cap. With more than twelve options in four columns, some rows are reachable only by scrolling. LazyVerticalGrid receives no state argument, so it creates its own and starts at item 0. Nothing relates the starting position to selectedId. The selected styling is therefore correct, but it can belong to a cell that is not on screen.

Take 13 options with the last one selected, at index 12. The present lines give (13 + 3) / 4 = 4 rows, visibleRows is 3 and the height is 300dp, as the comment there already works out. The grid opens on the first row and the selected cell sits alone in the fourth. A user who opens the grid to check the current source sees twelve unselected tiles, which looks as if nothing is chosen.

I could raise the three-row cap, but that makes the sheet taller and only moves the problem to a longer list. I could also move the selected option to the front, but then the order would depend on the selection and tiles would jump after each tap. Scrolling leaves the order and the height alone, and it uses what the grid already offers, so I prefer it.

The opening position belongs in rememberLazyGridState, because the first layout then already has the selection in view and the user sees no movement. I look up the index of the selected option and leave the start at 0 when that index is below 4 * 3 = 12, since those cells are in the three rows that the grid shows from the top. For a later index I start one row above the selected row, so that the tile keeps a neighbouring row over it where the list allows it.

For index 12 the row is 12 / 4 = 3, the row above is 2, and the opening item is 2 * 4 = 8. With only 13 options the grid cannot scroll that far, so it stops at its end, and the fourth row is on screen there. For index 5 the condition holds and the opening item stays 0, exactly as now. With 24 options and index 20 selected, the row is 5 and the opening item is 16.

An initial position is not enough on its own, because it is read only when the state is first created. The highlight moves when the caller builds the content again with a new selectedId, and the remembered state probably survives that, since it belongs to the place in the composition and not to the instance. The options may also arrive after an empty first composition. A LaunchedEffect keyed on the selected index covers both cases.

That effect has to look at a layout that reflects the latest options. When it starts, the new composition has been applied but may not have been measured, so layoutInfo can still describe the previous list. Waiting for one frame with withFrameNanos gives the grid time to measure. If there are still no visible items after that, I leave the position alone, because there is nothing to compare with and the opening index already applies.

The scroll itself should be as small as possible. If the cell is not among the visible items, the grid animates to the row above it. If the cell is there but cut off at the top or bottom, the grid moves by exactly the hidden number of pixels. If it is fully inside the viewport, nothing moves. The last case matters most, because a tap normally lands on a visible cell and the grid must not shift under the finger. A tap on a half-hidden cell does pull it fully into view once the caller accepts the selection, which I consider welcome.

I compare against viewportStartOffset and viewportEndOffset, which include the content padding. A cell that reaches into the padding is still drawn completely, so treating it as hidden would cause small, pointless scrolls. The pixel comparison also helps with large font sizes: the grid height is fixed in dp, so taller labels could push part of the third row out of the viewport even when the grid starts at item 0.

A selectedId that matches no option gives index -1. That is below 12, so the grid opens at the top, and the effect does nothing. An empty list behaves the same way and still reserves one row. One consequence is that the effect also runs when the composition is recreated, for example after a rotation. A user who had scrolled away from the selection is then taken back to it, which fits the purpose of the grid.

The number of columns now matters in the row count, in the grid's columns argument and in the scroll arithmetic, so it should be a single constant. The three-row cap is likewise used for both the height and the opening position. If these values drifted apart, the grid would open on the wrong row without any error. The constructor stays as it is, so callers compile unchanged. The class itself still keeps no state, but its comment should say where the scroll position lives.

A Compose UI test should build 13 options with the last one selected and assert that its label is displayed without any scrolling. A second case should select index 5 and check that the first option is displayed. A third should start with the first option selected, switch selectedId to the last one and expect its label to appear once the animation settles. An unknown identifier and a tap on a fully visible cell should both leave the grid at the top.

@@ -4,12 +4,15 @@
  * only reports the tapped option's identifier through onSelect, so the highlight moves only when
  * the caller builds this content again with a new selectedId. Each cell stacks a rounded preview
  * tile over a one-line label, and the selected tile also gets an accent border and a check badge.
+ * The grid opens with the selected option in view, and scrolls to it when a new selection is hidden
+ * or cut off.
  */
 package com.brivelin.sixfootPro.biz.marker
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,12 +25,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,8 +48,47 @@
 import com.brivelin.sixfoot.R
 import com.brivelin.sixfootPro.biz.marker.data.MarkerMapSourceOption
 
+/** Number of cells in each grid row. */
+private const val MAP_SOURCE_COLUMNS = 4
+
+/** Number of rows shown at once. Further rows are reached by scrolling. */
+private const val MAX_VISIBLE_ROWS = 3
+
 /**
- * The class keeps no state, so selectedId decides which cell shows the selected styling.
+ * Returns the index of the first item in the row above the one that holds [index], or 0 when
+ * [index] is in the first row.
+ */
+private fun startOfRowAbove(index: Int): Int {
+    val row = index / MAP_SOURCE_COLUMNS
+    return (row - 1).coerceAtLeast(0) * MAP_SOURCE_COLUMNS
+}
+
+/**
+ * Scrolls until the item at [index] is fully visible. A fully visible item causes no movement.
+ */
+private suspend fun LazyGridState.revealItem(index: Int) {
+    val info = layoutInfo
+    // Without a measured layout there is nothing to compare, and the opening position applies.
+    if (info.visibleItemsInfo.isEmpty()) return
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(startOfRowAbove(index))
+        return
+    }
+    val top = item.offset.y
+    val bottom = top + item.size.height
+    // The viewport offsets include the content padding, where cells are still drawn.
+    val hiddenPixels = when {
+        top < info.viewportStartOffset -> top - info.viewportStartOffset
+        bottom > info.viewportEndOffset -> bottom - info.viewportEndOffset
+        else -> 0
+    }
+    if (hiddenPixels != 0) animateScrollBy(hiddenPixels.toFloat())
+}
+
+/**
+ * The class keeps no state, so selectedId decides which cell shows the selected styling. The scroll
+ * position is remembered by the composition that calls SheetContent.
  */
 internal class MapSourceGridContent(
     private val options: List<MarkerMapSourceOption>,
@@ -53,14 +99,31 @@
     @Composable
     fun SheetContent() {
         // Integer ceiling division, for example 5 options give (5 + 3) / 4 = 2 rows.
-        val rows = (options.size + 3) / 4     // ceil(count / 4)
+        val rows = (options.size + MAP_SOURCE_COLUMNS - 1) / MAP_SOURCE_COLUMNS
         // An empty list still reserves one row, and rows beyond three scroll inside the grid.
-        val visibleRows = rows.coerceIn(1, 3)
+        val visibleRows = rows.coerceIn(1, MAX_VISIBLE_ROWS)
+        // The index is -1 when no option matches selectedId, and the grid then opens at the top.
+        val selectedIndex = options.indexOfFirst { it.identifier == selectedId }
+        val openingIndex = if (selectedIndex < MAP_SOURCE_COLUMNS * MAX_VISIBLE_ROWS) {
+            0
+        } else {
+            startOfRowAbove(selectedIndex)
+        }
+        // The opening index is only read when the state is created, later changes use the effect.
+        val gridState = rememberLazyGridState(initialFirstVisibleItemIndex = openingIndex)
+        LaunchedEffect(selectedIndex) {
+            if (selectedIndex >= 0) {
+                // Wait one frame so that the layout reflects the current options.
+                withFrameNanos { }
+                gridState.revealItem(selectedIndex)
+            }
+        }
         // The height adds 75 per row, the 20dp row gap between rows and 35, which is the 16 + 19
         // vertical content padding. For 5 options: 2*75 + 20 + 35 = 205dp. For 13 options, capped
         // at 3 rows: 225 + 40 + 35 = 300dp.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(4),
+            columns = GridCells.Fixed(MAP_SOURCE_COLUMNS),
+            state = gridState,
             modifier = Modifier
                 .fillMaxWidth()
                 // Height fits the rows, capped at 3 visible rows.
